The drawer-to-playback helper for the podcast screens always opens the second episode row, so the first row, and any third row, are never played from their own episode screens. Some podcasts list three episodes, and which row gets tried is fixed by the helper rather than by the test. Tests should be able to name the row to open, and to go back to the same list and play another row. A row that does not exist should fail with a clear message. Every existing call must keep playing the second row exactly as it does now.

Today `openFromDrawerAndPlay` does the whole journey in one go. It builds the launcher from the package's launch intent, finds the podcast's drawer entry through the `activity_000_classes` array and clicks it, then opens the episode list. It measures the `recycler` 1080 pixels wide with unbounded height, lays it out, and checks the child count against `episodes`. After that it takes `rows.getChildAt(1)`, checks that row's title, clicks it, opens the episode screen, presses `play`, and checks that the `AudioService` is playing the given uri. The index 1 is fixed in the code, so the helper can only ever exercise the second row. Rows 0 and 2 are counted but never opened, and a test has no way to play two episodes from one list.

I want the row to be something the test chooses, and I want the steps after the list to be usable on their own. I will split the method where the list activity exists. The part up to and including the row count stays in a six-argument `openFromDrawerAndPlay` that also takes a `position`. It now returns the list activity instead of nothing. The part that opens a row and presses play becomes `playRow(list, position, episode, uri)`, which returns the episode screen. The five-argument method keeps its signature, its javadoc and its `void` result, and only delegates with position 1. Every existing call passes a podcast class name, a drawer title, a row count, the second row's title and an `episode2.wav` uri. Those calls still run the same checks in the same order: drawer title, list class, row count, title of row 1, screen class, screen title, playing, uri.

I could have added a position parameter to the one long method and left it at that. But then a test that wants two rows would have to go through the launcher and the drawer twice. Returning the list and exposing `playRow` costs little. Robolectric leaves the list activity where `setup()` put it, so the same activity can be clicked again. `open(list)` then takes the next started intent from the list's shadow, which will be the intent the second click produced.

The measure-and-layout lines are needed twice: once for the count check, and again in `playRow`, because a test may call it on a list it got back earlier. I will move them into a private `layOut(Activity)` that finds the `recycler`, measures and lays it out with the same specs as now, and returns it. Laying out a second time with identical specs should give the same children, so the count seen by `playRow` matches the one already asserted.

One check changes form. The screen class was compared against `APP + "." + podcast + "_Episode"`, but `playRow` has no podcast name. I will use `list.getClass().getName() + "_Episode"` instead. That is the same string, because the caller has just asserted that the list's class name equals `APP + "." + podcast`. It also spares a caller of `playRow` from passing the podcast name a second time.

For bounds, `getChildAt` returns null for an index outside the children, and the old code would then throw a NullPointerException on `row.findViewById`. `playRow` will first assert `position >= 0 && position < rows.getChildCount()` with the message "no episode row at <position> of <count>". For example, a call for "Podcast_1580910096_1371054b1a" with 3 episodes and position 3 stops with "no episode row at 3 of 3" instead of a bare null dereference. This is a new check and loosens nothing.

Take the existing call for "Podcast 10" with 3 rows and "Episode 10.2: Noon". Under the current lines it clicks child 1 and expects `PodcastScreens.AUDIO + "episode2.wav"`. Under the new lines the five-argument method passes 1, so child 1 is clicked and the same uri is expected. A new test can instead pass position 0 with the first row's title and its own uri, then call `playRow` on the returned list with position 2. That exercises the first and third rows of that podcast.

There is one edge case in `open`. If a second click produces no intent and an interstitial dialog shows, `open` dismisses `ShadowDialog.getLatestDialog()`. That is probably the newly shown dialog, but it could be the one dismissed earlier. Dismissing an already dismissed dialog should be harmless, and the intent is read again afterwards either way, so I leave `open` as it is. The audio check after a second play assumes the service switches its current item to the newly played episode. That is probably what the episode screen's play button does, and a test of two rows in a row will pin it down.

A test should cover the first row of a three-row podcast and a second `playRow` on the same list, asserting the later uri. It should also cover an out-of-range position, expecting the assertion message rather than a NullPointerException.

@@ -32,6 +32,16 @@
      */
     static void openFromDrawerAndPlay(String podcast, String title, int episodes, String episode, String uri)
             throws Exception {
+        openFromDrawerAndPlay(podcast, title, episodes, 1, episode, uri);
+    }
+
+    /**
+     * As {@link #openFromDrawerAndPlay(String, String, int, String, String)}, but opens the row at
+     * {@code position} (0 is the first) and returns the episode list, still open, so that a test can go on
+     * to play its other rows with {@link #playRow}.
+     */
+    static Activity openFromDrawerAndPlay(String podcast, String title, int episodes, int position,
+            String episode, String uri) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(APP);
         Activity launcher = Robolectric.buildActivity(Podcast_1580908139_60170ce19b.class, launch).setup().get();
         Host.pump();
@@ -43,23 +53,42 @@
 
         Activity list = open(launcher);
         assertEquals(APP + "." + podcast, list.getClass().getName());
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        assertEquals(episodes, rows.getChildCount());
-        View row = rows.getChildAt(1);
+        assertEquals(episodes, layOut(list).getChildCount());
+        playRow(list, position, episode, uri);
+        return list;
+    }
+
+    /**
+     * On an episode list that is open, lays the rows out again, opens the row at {@code position}, checks
+     * that its episode screen shows {@code episode} and presses play: the audio service plays {@code uri}.
+     * Returns the episode screen.
+     */
+    static Activity playRow(Activity list, int position, String episode, String uri) throws Exception {
+        RecyclerView rows = layOut(list);
+        assertTrue("no episode row at " + position + " of " + rows.getChildCount(),
+                position >= 0 && position < rows.getChildCount());
+        View row = rows.getChildAt(position);
         assertEquals(episode, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         row.performClick();
 
         Activity screen = open(list);
-        assertEquals(APP + "." + podcast + "_Episode", screen.getClass().getName());
+        assertEquals(list.getClass().getName() + "_Episode", screen.getClass().getName());
         assertEquals(episode, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         screen.findViewById(R.id.play).performClick();
         Host.pump();
         AudioService audio = Host.service(AudioService.class);
         assertTrue(audio.isPlaying());
         assertEquals(uri, audio.getCurrentItem().uri);
+        return screen;
+    }
+
+    /** Measures and lays out the episode rows of `list` 1080 pixels wide, so that each row is a child view. */
+    private static RecyclerView layOut(Activity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        return rows;
     }
 
     /** The screen `from` starts next (after the interstitial, when one shows), set up and settled. */
